Reloading the line list in the select-line screen is fragile. Every reload empties the list before the request goes out, so a slow or failed reload leaves the driver with nothing to pick from, even though the previous lines were perfectly usable. Calling the load again while a request is still running lets both responses append to the list, so the same lines show up twice. A request that fails outright also leaves the list blank with no error view. Reloads should keep the current lines until fresh ones arrive, only the latest request should count, and outright failures should show the error view.

Today loadLines does three things before it touches the network. It builds the LinesAdapter on the first call and attaches it to the view. Then it calls lines.clear() and adapter.notifyDataSetChanged(). So from the moment a reload starts, the screen shows no lines at all. When a response with code "0" arrives, onNext appends json.getData().getLineList() to the now-empty list. Any other code sets the error view.

The empty-then-append order has two consequences. The first is that the rows the driver was looking at disappear for the whole length of the request. That includes up to three retries through RetryWithDelay(3, 2), each with a delay. If the reload then fails, with a non-"0" code or an exception, the list stays empty. The driver loses a list that was fine a moment ago.

The second is that the clear happens when a call starts, not when its data lands. Say two loadLines calls overlap, for example a manual refresh while the first request is still in flight. Both clear an already-empty list, and then both responses run lines.addAll. Suppose the server returns the same two lines each time. The list ends up with four rows, and each line appears twice. The comment "a reload never mixes old and new rows: 5 old lines and 2 returned leaves 2" holds only when calls never overlap.

There is a third gap on the error path. The subscriber only overrides onNext. A stream error, once the retries are used up, goes to mErrorHandler, which probably only reports it. Nothing sets the error view, so after clear() the list is just blank. Only a non-"0" code leads to getErrorView().

The fix I want moves the replacement of the list to the moment a successful response is applied. On code "0", onNext will run lines.clear() and then lines.addAll(...) before notifying. The 5-old, 2-returned example still leaves exactly 2 rows, so the promise in the existing comment still holds. I move that comment to where the clear now happens. The head of loadLines stops clearing, so whatever is on screen stays until it is replaced. The click handler keeps working throughout, because it indexes into the same lines list the adapter shows. A tap during a reload simply selects one of the still-valid previous lines.

For overlapping calls I considered two tools that the code already points at. One is the empty doOnSubscribe lambda, which can capture the upstream Disposable so a newer call can cancel the older request. That stops the network work and any pending retries. On its own it is not enough. The doOnSubscribe sits upstream of observeOn, so a response already queued for the main thread could still reach onNext after the dispose. So I pair it with a generation counter. Each loadLines call increments an int field and keeps the value in a final local. onNext and onError compare that local with the field, and act only when they belong to the latest call. The counter alone would also be correct, but the superseded request would keep running and retrying for nothing. The dispose alone would leave the queued-item race. Together they cover both.

All the state changes happen on the main thread. doOnSubscribe runs synchronously during subscribe(), and subscribe() is called from loadLines on the caller's thread. retryWhen and subscribeOn both signal onSubscribe downstream right away. onNext, onError and doAfterTerminate come after observeOn(AndroidSchedulers.mainThread()). So the plain int and Disposable fields need no synchronisation, provided loadLines itself is called from the main thread, as the adapter calls in it already require. In doAfterTerminate I clear the stored Disposable, but only if the request is still the latest generation. That way a late termination of an old request cannot clear the handle of a newer one.

For stream errors I override onError in the ErrorHandleSubscriber. If the error belongs to the current generation and the list is empty, it sets getErrorView() as the empty view. Then it always calls super.onError(t), so mErrorHandler still sees every error as it does now. I forward errors from superseded requests too rather than swallowing them. They are rare, because the upstream is disposed, and dropping errors silently would be worse than an extra report.

The non-"0" branch keeps calling adapter.setEmptyView(mRootView.getErrorView()). The snackbar with json.getMsg() is still shown on every response that belongs to the current call. With the previous rows now kept, the error view is set but probably not displayed while rows exist, because BaseQuickAdapter shows its empty view only when its data is empty. That is the behaviour I want: a failed refresh over a good list keeps the list and reports the message in the snackbar. A failed first load still shows the error view. I note this in a short comment in that branch. I also update the class header, which currently says loadLines "clears the list" first and says stream errors only go to the RxErrorHandler, and the javadoc on lines.

Two concrete cases. In the first, the list holds 5 lines and a reload returns code "1". Today the driver ends with 0 rows and the error view. With the change, 5 rows remain and the snackbar shows the message. In the second, two overlapping calls each receive the same 2 lines. Today the result is 4 rows. With the change, the first request is disposed and any queued response from it is ignored by the generation check, leaving 2 rows. A first load that fails with an exception after the retries ends today with an empty, silent list. With the change it shows the error view.

Nothing the callers rely on changes. The constructor keeps its signature for the generated factory. loadLines keeps its name and takes no arguments. The new fields are private. A test should pin down several things. The list must be replaced, not appended to, on code "0". The rows must survive a non-"0" code and a stream error. An earlier call's response arriving after a later call must be ignored. The error view must be set on a stream error only while the list is empty. And mErrorHandler must still receive every error.

@@ -1,10 +1,12 @@
 /*
  * Fetches the available lines from the model and presents them in a list hosted by the view,
  * reporting the tapped line back to the view. loadLines builds a LinesAdapter once, over the lines
- * list this presenter owns, and attaches it to the view. It then clears the list and starts the
- * model request on an IO thread, with results handled on the main thread. A code of "0" fills the
- * list, with the empty view shown if it stays empty; any other code shows the error view. Stream
- * errors go to the injected RxErrorHandler.
+ * list this presenter owns, and attaches it to the view. It then cancels any earlier request still
+ * running and starts the model request on an IO thread, with results handled on the main thread.
+ * Only the latest call's results are applied. A code of "0" replaces the list, with the empty view
+ * shown if it stays empty; any other code keeps the previous rows and sets the error view, which
+ * shows only while the list is empty. Stream errors go to the injected RxErrorHandler and also set
+ * the error view when there are no rows to keep.
  */
 package com.belredor.taxidriver.mvp.presenter;
 
@@ -27,6 +29,7 @@
 import com.belredor.taxidriver.mvp.ui.adapter.LinesAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,9 +54,21 @@
     LinesAdapter adapter;
     /**
      * Owned by the presenter and shared with the adapter and the click handler; after each change,
-     * notifyDataSetChanged keeps the shown rows in step with it.
+     * notifyDataSetChanged keeps the shown rows in step with it. It is replaced only when a
+     * successful response arrives, so the rows of the previous load stay usable while a reload runs
+     * and after a reload fails.
      */
     List<Line> lines=new ArrayList<>();
+    /**
+     * Upstream of the request started by the latest loadLines call, disposed when a newer call
+     * supersedes it and cleared once that request terminates.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Bumped by every loadLines call; a response or error is applied only if it belongs to the
+     * call that is still the latest, so overlapping reloads cannot append their rows twice.
+     */
+    private int mLoadGeneration;
     @Inject
     public SelectLinePresenter(SelectLineContract.Model model, SelectLineContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -88,27 +103,40 @@
             });
         }
         mRootView.setAdapter(adapter);
-        // Emptying the list first means a reload never mixes old and new rows: 5 old lines and 2
-        // returned leaves 2.
-        lines.clear();
-        adapter.notifyDataSetChanged();
+        // A newer call supersedes any request still running: its upstream is disposed here, and
+        // the generation check below drops anything it had already queued for the main thread.
+        final int generation = ++mLoadGeneration;
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
 
         // Errors resubscribe to the model request through RetryWithDelay(3, 2) before reaching
         // mErrorHandler; observeOn puts onNext on the main thread for the adapter and view calls.
         mModel.load().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
+                    mLoadDisposable = disposable;
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-
+                    if (generation == mLoadGeneration) {
+                        mLoadDisposable = null;
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<LineResult>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<LineResult> json) {
+                        if (generation != mLoadGeneration) {
+                            // A newer loadLines call owns the list now.
+                            return;
+                        }
                         // Shown on every response, including failed ones.
                         UiUtils.SnackbarText(json.getMsg());
                         if (json.getCode().equals("0")) {
+                            // Replacing rather than appending means a reload never mixes old and
+                            // new rows: 5 old lines and 2 returned leaves 2.
+                            lines.clear();
                             lines.addAll(json.getData().getLineList());
                             adapter.notifyDataSetChanged();
                             // Tested after addAll, so the empty view appears only when a
@@ -117,8 +145,18 @@
                                 adapter.setEmptyView(mRootView.getEmptyDataView());
                             }
                         } else {
+                            // The previous rows stay; the error view shows only while the list
+                            // is empty.
                             adapter.setEmptyView(mRootView.getErrorView());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (generation == mLoadGeneration && MethodUtil.isEmpty(lines)) {
+                            adapter.setEmptyView(mRootView.getErrorView());
+                        }
+                        super.onError(t);
                     }
 
                 });
